When this screen cannot be set up, the failure says nothing useful. If the bundled chapter PDF is missing, renamed or unreadable, the viewer stays blank and the reader gets no hint that anything went wrong. If a drawer entry lacks the TextView action view that carries its "AD" label, onCreate crashes with a bare NullPointerException or ClassCastException that does not say which entry is at fault. A failed chapter load should be reported on screen. A misconfigured drawer entry should fail with a message that names the entry and says what it lacks.

The setup in onCreate rests on two outside inputs that this class never checks: the drawer menu's action views and the PDF asset. Both show up the same way today, as an empty page or as a crash that points at the wrong line. Everything else in the method, the ad request, toolbar and toggle, only uses views from the activity's own layout.

Take the drawer first. Each of the fourteen labels is fetched with a cast of the form (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(...)). Three things can go wrong. The item id may not be in the navigation menu, so findItem returns null and getActionView fails inside the support library. The item may have no action view, so the field is set to null and the crash comes later at its setGravity call, several statements away from the lookup that caused it. The action view may be some other class, which throws a ClassCastException naming only the two types. None of these messages names the menu item, so working out which of the fourteen entries is broken means reading the menu XML by hand.

For example, suppose form3noteshandbook has no actionViewClass. Today form1Handbook and form2Handbook are styled, and then form3Handbook.setGravity throws a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "Drawer item form3noteshandbook needs a TextView action view for its AD label, but has none". If the action view were an image view, the message ends with that view's class name instead of "none".

I move the lookup into one private method on the activity, adLabel. It takes the navigation view and an item id, checks the MenuItem for null, checks the action view with instanceof TextView, and uses getResources().getResourceEntryName(itemId) to name the entry. The ids come from R.id, so the name lookup itself cannot fail. The fourteen assignments become one call each, and the fields keep their names and types, so nothing that reads them changes. The fourteen styling blocks below them stay exactly as they are.

I considered skipping the bad entry and carrying on with the others. That would leave a field null, so the matching styling block would crash anyway. It would also hide a build mistake that every user would see as a missing label. This is a packaging error, not a runtime condition, so failing at once with a clear message is the right outcome. Only the exception type and its text change.

The PDF is the other half. The load is pdfView.fromAsset(...).load() with nothing set before load(), and the comment there says the viewer's defaults apply. With no error listener, a missing asset or a corrupt file probably ends with the library logging the problem and the view staying empty. The reader cannot tell a broken chapter from one that is still loading. The asset name must match exactly, spaces and case included, so a rename during packaging is a realistic way for this to happen.

The PDF library the file already uses has an error hook on the same builder: onError takes an OnErrorListener whose onError(Throwable) runs when the document cannot be opened. I attach an anonymous listener that shows a long Toast. The library probably calls this back on the main thread, from the task that decoded the document, so the Toast needs no thread hop. I use an anonymous class, not a lambda, to match the older style of the rest of the file.

For the message I use the asset name rather than t.getMessage(). The throwable's message may be null or may be a low-level parser text that means nothing to a student. For this chapter the Toast reads "This chapter (Form 2 - 8 RESPIRATION-0002.pdf) could not be opened." So the name does not drift between the load call and the message, I pull it into a private static final constant, PDF_ASSET, next to the label fields, and both the load and the Toast use it. The text of the name is unchanged, so the asset still resolves exactly as before.

I deliberately do not call finish() when the PDF fails. The drawer, options menu and ad still work, and the reader may want the menu to go back or jump to another form. Closing the screen would turn a visible message into a screen that flashes and vanishes. I also set no page options or other listeners, so a document that loads renders exactly as it does now.

Three comments become false and need new wording. The comment above the lookups says a missing action view leaves the field null and that another type fails the cast. It now says adLabel stops with a message naming the item. The comment above the load said no listeners are set, and it now says only an error listener is. The class header describes what onCreate does, so it gains a clause about the named failure and the on-screen report. The imports gain android.view.View for the action view's static type, android.widget.Toast, and the library's OnErrorListener.

Callers are not affected. Other screens of the app start this activity with a plain Intent naming the class and pass no extras, so nothing they rely on changes. Drawer and menu handling, the startActivity fallback and onDestroy are untouched.

A test should pin down three things. First, a menu item with no action view must produce the IllegalStateException whose message names that item by its resource entry name, and an item with a non-TextView action view must produce a message naming the view's class. Second, a correctly configured drawer must still end with all fourteen labels showing the bold italic "AD" text in the accent colour. Third, pointing the load at an asset that does not exist must show the Toast with the asset name and leave the activity running, not finished. A Robolectric-style test with a shadow Toast would fit the last case best.

@@ -2,7 +2,9 @@
  * Shows one bundled PDF chapter in a full-screen viewer, inside an activity that also has a banner
  * ad, a toolbar with an options menu and a left-side navigation drawer. onCreate wires these views
  * from the activity_aa layout, puts a styled "AD" label on each drawer entry, and starts loading
- * the PDF. Drawer taps either share a text link or open store listings through market: URIs.
+ * the PDF; a drawer entry without a TextView action view stops creation with a message naming it,
+ * and a PDF that fails to load is reported to the user. Drawer taps either share a text link or
+ * open store listings through market: URIs.
  * Options-menu taps open other screens of the app. Every launch goes through the overridden
  * startActivity, so a store link with no handler on the device falls back to a web page, and the
  * ad view is released in onDestroy.
@@ -24,9 +26,12 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -136,6 +141,31 @@
     TextView ireHandbook;
     TextView chemistryHandbook;
     TextView biologyHandbook;
+
+    /**
+     * Name of the bundled chapter; it must match the asset file exactly, spaces and case included.
+     */
+    private static final String PDF_ASSET = "Form 2 - 8 RESPIRATION-0002.pdf";
+
+    /**
+     * Looks up the action view of one drawer item for its "AD" label. A missing item or action
+     * view, or one that is not a TextView, stops onCreate with a message naming the item rather
+     * than a bare NullPointerException or ClassCastException further on.
+     */
+    private TextView adLabel(NavigationView navigationView, int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu has no item "
+                    + getResources().getResourceEntryName(itemId));
+        }
+        View actionView = MenuItemCompat.getActionView(item);
+        if (!(actionView instanceof TextView)) {
+            throw new IllegalStateException("Drawer item " + getResources().getResourceEntryName(itemId)
+                    + " needs a TextView action view for its AD label, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (TextView) actionView;
+    }
     /**
      * Viewer that renders the bundled PDF asset; it is assigned in onCreate.
      */
@@ -188,37 +218,23 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Registering this activity sends drawer taps to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
-        // Each of these drawer items must define an action view that is a TextView. If the action
-        // view is missing, the field stays null and the styling calls below fail; any other view
-        // type fails this cast.
-        form1Handbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.form1hnoteshandbook));
-        form2Handbook= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.form2noteshandbook));
-        form3Handbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.form3noteshandbook));
-        form4Handbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.form4noteshandbook));
-        agricultureHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilagrilagriculturenoteshandbook));
-        creHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilcrenoteshandbook));
-        geographyHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilgeographynoteshandbook));
-        geographyRevisionNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilgeographyrevisionnotes));
-        geographyNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilgeographynotes));
-        historyHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilhistorynoteshandbook));
-        historyNotes = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilhistorynotes));
-        ireHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilirenoteshandbook));
-        chemistryHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilchemistrynoteshandbook));
-        biologyHandbook = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().
-                findItem(R.id.aprilbiologynoteshandbook));
+        // Each of these drawer items must define an action view that is a TextView; adLabel stops
+        // with a message naming the item when the item or its action view is missing, or when the
+        // action view is some other view type.
+        form1Handbook = adLabel(navigationView, R.id.form1hnoteshandbook);
+        form2Handbook = adLabel(navigationView, R.id.form2noteshandbook);
+        form3Handbook = adLabel(navigationView, R.id.form3noteshandbook);
+        form4Handbook = adLabel(navigationView, R.id.form4noteshandbook);
+        agricultureHandbook = adLabel(navigationView, R.id.aprilagrilagriculturenoteshandbook);
+        creHandbook = adLabel(navigationView, R.id.aprilcrenoteshandbook);
+        geographyHandbook = adLabel(navigationView, R.id.aprilgeographynoteshandbook);
+        geographyRevisionNotes = adLabel(navigationView, R.id.aprilgeographyrevisionnotes);
+        geographyNotes = adLabel(navigationView, R.id.aprilgeographynotes);
+        historyHandbook = adLabel(navigationView, R.id.aprilhistorynoteshandbook);
+        historyNotes = adLabel(navigationView, R.id.aprilhistorynotes);
+        ireHandbook = adLabel(navigationView, R.id.aprilirenoteshandbook);
+        chemistryHandbook = adLabel(navigationView, R.id.aprilchemistrynoteshandbook);
+        biologyHandbook = adLabel(navigationView, R.id.aprilbiologynoteshandbook);
 
         // Every label gets the same four settings: vertical centring, bold italic on the default
         // typeface (the null argument), the accent colour and the text "AD". A new drawer entry
@@ -304,9 +320,18 @@
         biologyHandbook.setText("AD");
 
         pdfView=findViewById(R.id.pdfv);
-        // The name must match the asset file exactly, spaces and case included; no listeners or
-        // page options are set before load(), so the viewer's defaults apply.
-        pdfView.fromAsset("Form 2 - 8 RESPIRATION-0002.pdf").load();
+        // Only an error listener is set before load(), so page options keep the viewer's defaults.
+        // Without it a missing or unreadable asset would leave an empty page and no reason.
+        pdfView.fromAsset(PDF_ASSET)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(FormTwo2.this,
+                                "This chapter (" + PDF_ASSET + ") could not be opened.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
 
 
     }
